SafeDisconnect.disconnectAndThen runs its callback on a guess. It starts a thread that sleeps a fixed 500 ms and then hands the callback to the client thread. Nothing checks whether the client has actually left the world. A slow disconnect can therefore run the follow-up action while the level or player still exists, and a fast one waits for no reason. If the waiting thread is interrupted, the callback is silently dropped, and the "Callback executed" log line prints before the callback has run.

The callback should run exactly once, on the client thread:
- as soon as the client is really out of the world or server, or
- after a generous upper bound if that never happens.

Today disconnectAndThen has two paths. If isInWorldOrServer() is false, it runs the callback straight away on the caller's thread. Otherwise it calls disconnect(null) and, if that returns true, starts a thread named "Tunnely-SafeDisconnect". That thread sleeps 500 ms, passes the callback to minecraft.execute, and logs. The comment above the sleep already admits the weakness: the delay is fixed and is not a completion signal.

The cause is simple. The thread never looks at the state it is waiting for. The only definition of "connected" in this class is isInWorldOrServer(), which is minecraft.level != null || minecraft.player != null. The 500 ms sleep stands in for "that condition has become false", but nothing ever checks it. The follow-up work can come from the lobby screen, which passes a lambda to disconnectAndThen. It probably opens a new screen or starts a connection, so it should only start once both fields are really cleared.

The same block has three smaller faults that share this cause.
- The success message "Callback executed after disconnect" prints right after minecraft.execute(callback) queues the task, so it reports something that has not happened yet.
- If sleep is interrupted, the catch block prints an error and returns, so the caller's callback never runs at all.
- The thread is not a daemon, so a pending wait can hold the process open during shutdown.

I want the waiter to ask the right question, on the right thread, until it gets the right answer. The background thread will not read minecraft.level itself, because those fields are owned by the client thread. Instead it periodically queues a small check with minecraft.execute. That check runs on the client thread, calls isInWorldOrServer(), and runs the callback only when the answer is false. So the callback runs only after the client thread itself has seen the disconnect finish, and it still runs on the client thread, as it does today.

"Exactly once" needs care, because several parties may try to fire the callback: a check, the timeout path and the interrupt path. An AtomicBoolean guards it. A small helper does compareAndSet(false, true) before running the callback, and logs "Callback executed" with a reason only after callback.run() returns. That makes the log line true. The loop on the waiter thread also stops as soon as the flag is set.

I considered keeping the fixed sleep and just raising it. That makes the fast case slower and still gives no guarantee in the slow case. I also considered a loop that waits on the client thread itself. That would block the very thread that has to finish the disconnect, so it has to stay on a separate thread. I considered a second public overload that takes a timeout, but no caller needs one, so the bound stays a private constant.

One more risk: if the client thread is busy, for example while a world is saved, queued checks could pile up every poll interval. A second AtomicBoolean, checkPending, prevents that. A new check is queued only when the previous one has run and cleared the flag. At most one check is in flight at any time, and each check is a couple of field reads.

The bound must not be too tight, since a singleplayer save can take a while. I pick DISCONNECT_POLL_INTERVAL_MS = 50 and DISCONNECT_TIMEOUT_MS = 10000. When the deadline passes, the waiter logs to System.err that the disconnect did not complete within 10000ms. It then queues one last task that runs the callback if no check has done so. Running the callback after a timeout matches what callers get today, where the callback always runs after 500 ms. The difference is that this path is now the rare fallback rather than the rule.

On interruption, the waiter logs the message, restores the interrupt flag, and still queues the callback through the same once-only guard. So an interrupt no longer swallows the callback. I also mark the waiter as a daemon, so an unfinished wait does not keep the JVM alive. If the game is exiting, nobody needs the callback anyway.

Some things stay the same. The early-return branch for a caller that is not in a world still runs the callback synchronously, and its comment stays correct. The final else branch, taken when disconnect returns false, still runs the callback immediately. The thread keeps the name "Tunnely-SafeDisconnect". disconnect(), the state checks and getConnectionStateDescription are untouched. The lobby screen's call compiles and behaves as before, except for when its callback runs. I will update the Javadoc of disconnectAndThen and the class comment to describe the new guarantee.

Example one: singleplayer, with the caller most likely on the client thread, e.g. a button press. disconnect(null) calls minecraft.level.disconnect() and then minecraft.clearClientLevel(nextScreen). Probably both level and player are null by the time it returns.
- Today the callback still waits at least 500 ms, then is queued.
- With the new lines, the first check is queued at once and runs when the client thread next processes tasks. It sees isInWorldOrServer() false and runs the callback, roughly one poll after the call instead of half a second.

Example two: a disconnect that is started but not yet reflected on the client thread when 500 ms have passed, so level is still non-null at that point.
- Today the callback runs anyway, while level != null.
- With the new lines, every check finds isInWorldOrServer() true and does nothing. Checks repeat at about 50 ms intervals until level and player are both null, and the callback runs right after that.
- If the state never clears, the callback runs once after 10000 ms, with the timeout warning on System.err.

A test should pin down four things:
- The callback runs exactly once even when a check and the timeout task race; the compareAndSet guard decides.
- It never runs while isInWorldOrServer() is still true, except through the timeout.
- It still runs after the waiter is interrupted.
- The "Callback executed" line appears only after the callback body has run.

The client is hard to stand up in a unit test. So this most likely means exercising the helper that runs the callback once directly, plus a manual pass through both the singleplayer and multiplayer paths from the lobby screen.

@@ -4,11 +4,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Simple safe disconnect utilities.
  * Checks if in world/server and disconnects properly.
+ * Callbacks scheduled after a disconnect wait until the client has actually left the world.
  */
 public class SafeDisconnect {
+
+    /** How often the waiter thread asks the client thread whether the disconnect has finished. */
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 50;
+
+    /** Upper bound on how long a callback waits for the disconnect before it runs anyway. */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Checks if currently in a world or server
@@ -72,7 +81,8 @@
 
     /**
      * Disconnects safely and then runs a callback.
-     * Useful for waiting until after disconnect completes.
+     * After a disconnect the callback runs exactly once on the client thread, as soon as the
+     * client no longer has a level or player, or after DISCONNECT_TIMEOUT_MS if that never happens.
      */
     public static void disconnectAndThen(Runnable callback) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -90,22 +100,65 @@
         boolean disconnected = disconnect(null);
 
         if (disconnected) {
-            // Schedule callback to run after a short delay to ensure disconnect completes
-            new Thread(() -> {
-                try {
-                    // This is a fixed delay, not a completion signal. Nothing confirms the
-                    // disconnect has finished when the callback runs.
-                    Thread.sleep(500); // Wait 500ms for disconnect to process
-                    minecraft.execute(callback);
-                    System.out.println("[Tunnely SafeDisconnect] Callback executed after disconnect");
-                } catch (InterruptedException e) {
-                    System.err.println("[Tunnely SafeDisconnect] Error waiting for disconnect: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }, "Tunnely-SafeDisconnect").start();
+            // Wait on a background thread until the client thread reports that the level and
+            // player are gone, then run the callback there.
+            waitForDisconnectThen(minecraft, callback);
         } else {
             // Not connected, run callback immediately
             callback.run();
+        }
+    }
+
+    /**
+     * Polls the connection state on the client thread and runs the callback there once the
+     * disconnect has completed. If it does not complete within DISCONNECT_TIMEOUT_MS, or the
+     * waiter is interrupted, the callback still runs, but never more than once.
+     */
+    private static void waitForDisconnectThen(Minecraft minecraft, Runnable callback) {
+        AtomicBoolean callbackRan = new AtomicBoolean(false);
+        AtomicBoolean checkPending = new AtomicBoolean(false);
+
+        Thread waiter = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + DISCONNECT_TIMEOUT_MS;
+            try {
+                while (!callbackRan.get()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        System.err.println("[Tunnely SafeDisconnect] Disconnect did not complete within "
+                                + DISCONNECT_TIMEOUT_MS + "ms, running callback anyway");
+                        minecraft.execute(() -> runCallbackOnce(callbackRan, callback, "after timeout"));
+                        return;
+                    }
+                    // Only one state check is queued on the client thread at a time
+                    if (checkPending.compareAndSet(false, true)) {
+                        minecraft.execute(() -> {
+                            try {
+                                if (!isInWorldOrServer()) {
+                                    runCallbackOnce(callbackRan, callback, "after disconnect");
+                                }
+                            } finally {
+                                checkPending.set(false);
+                            }
+                        });
+                    }
+                    Thread.sleep(DISCONNECT_POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                System.err.println("[Tunnely SafeDisconnect] Interrupted while waiting for disconnect: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                minecraft.execute(() -> runCallbackOnce(callbackRan, callback, "after interrupt"));
+            }
+        }, "Tunnely-SafeDisconnect");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Runs the callback unless it has already run. Must be called on the client thread.
+     */
+    private static void runCallbackOnce(AtomicBoolean callbackRan, Runnable callback, String reason) {
+        if (callbackRan.compareAndSet(false, true)) {
+            callback.run();
+            System.out.println("[Tunnely SafeDisconnect] Callback executed " + reason);
         }
     }
 
